connectionsToString promises to check that every way of reading a DataHtmlConnectionCollection agrees on the data. When allConnections is empty, it returns an empty string without checking anything. A collection that still reports linked HTML elements, data nodes or IDs then passes as simply empty. Such a collection should fail with IllegalStateException, while a truly empty one should still give an empty string.

The KDoc of connectionsToString says that several ways of retrieving the data are used and that they are validated against each other. The body breaks that promise in one case. If allConnections is empty, the function returns "" before the first self-test, so no other view of the collection is consulted. The existing comment gives the reason for the early return: assertValid always rejects empty sets, so an empty collection could not go through the self-tests. That reason is sound, but the return skips the comparison altogether instead of replacing it with one that suits empty sets.

The case matters because an empty allConnections next to a non-empty lookup is exactly the kind of disagreement this function exists to detect. Suppose allConnections is empty while allLinkedHtmlIds still holds "a", perhaps because one index was not updated together with the others. Today the result is "", the same as for a collection that never held a connection. With the new check, the call throws IllegalStateException. If allConnections and all four linked sets are empty, the result is "" both before and after.

I could let assertValid accept two empty sets and drop the early return. However, its KDoc describes a non-emptiness check as part of its contract, and loosening that would weaken every comparison that relies on it. I prefer to keep assertValid as strict as it is and to add a small private helper, assertNothingLinked, which throws when a set has any element. The early return stays, but it is reached only after the helper has looked at allLinkedHtmlElements, allLinkedDataNodes, allLinkedHtmlIds and allLinkedDataIds. The helper takes a Set<*>, since the element type does not matter when the only question is whether anything is there. It throws a plain IllegalStateException, the type this function's validation already uses.

The lookups by a single key need no extra call in this branch. With no connections there is no element, node or ID to pass to them, so the four bulk sets are all that can be compared. The order of the four checks has no visible effect, because each failure raises the same exception without a message. The path for a non-empty collection does not change, since the new calls sit inside the isEmpty branch. The comment above the branch has to say that the lookups are compared there too, and the KDoc should state both the empty result and the exception, because a caller can now see a failure where "" came back before.

A test should pin down both sides. A collection without connections, whose linked sets are all empty, must still give "". For the failing side, four cases are worth having, each with an empty allConnections and exactly one non-empty linked set, and each expecting IllegalStateException. One case per set ensures that none of the four checks can be lost unnoticed. Building such inconsistent collections probably needs a stub or mock, because the normal way of adding connections should keep the views in step.

@@ -71,12 +71,22 @@
  * The function performs an internal validation of the contents of the collection.
  * Multiple ways of retrieving the data from this collection are used, and it is validated
  * that all the ways agree on the data.
+ *
+ * Returns an empty string if the collection holds no connections.
+ *
+ * @throws IllegalStateException if the ways of retrieving the data disagree, which includes a collection
+ * without connections that still reports linked HTML elements, data nodes or IDs
  */
 fun connectionsToString(connections: DataHtmlConnectionCollection): String {
     val allConnections = connections.allConnections
-    // Returning here keeps the self-tests below from running on empty sets, which assertValid
-    // always rejects.
+    // The self-tests below cannot run on empty sets, which assertValid always rejects. Without
+    // connections there are no keys to look up either, so it is enough that every bulk lookup
+    // agrees that nothing is linked.
     if (allConnections.isEmpty()) {
+        assertNothingLinked(connections.allLinkedHtmlElements)
+        assertNothingLinked(connections.allLinkedDataNodes)
+        assertNothingLinked(connections.allLinkedHtmlIds)
+        assertNothingLinked(connections.allLinkedDataIds)
         return ""
     }
 
@@ -161,6 +171,18 @@
 }
 
 /**
+ * Checks that [linked], the result of a bulk lookup in a collection without connections, is empty.
+ * It is the counterpart of [assertValid], which does not accept empty sets.
+ *
+ * @throws IllegalStateException if [linked] holds any element
+ */
+private fun assertNothingLinked(linked: Set<*>) {
+    if (linked.isNotEmpty()) {
+        throw IllegalStateException()
+    }
+}
+
+/**
  * Checks that [expected] and [actual] hold the same elements. It performs two comparisons:
  *
  *  *  `(expected.size == actual.size && expected.containsAll(actual))` - this evaluates to `true` if
